The takeover panel for the KHK documentation builds its four medication rows by hand, one long block per checkbox and value field, even though the same panel already has helpers that build the training rows. The copies differ only in position, name, label and width, so a change to the row style has to be repeated six times and can easily drift. The same pattern repeats in the treatment summary, where the yes/no/contraindication handling is spelled out three times, and in `loadData`, which enables the checkboxes only to set them again at once. I want one shared way to build rows and summary parts. Layout, initial states, labels and summary texts must stay exactly as they are today.

Today `initGUI` builds each of the four medication rows (thrombocyte, beta blocker, ACE, other medication) as two hand-written blocks. The checkbox block creates a `JCheckBox`, adds it to `pnlMedication`, makes it non-opaque, gives it a name, places it at x 12 with width 486 and height 19, disables it, sets the label from the label reader and registers the controller. The text field block creates a `JTextField`, adds it, removes the border, left-aligns, makes it non-opaque, enables it, makes it non-editable, places it at `x_val` with width 496, and sets the italic font and blue foreground. Only the y value (10, 31, 52, 73), the name and the label key change from row to row.

The training rows below already use `getCheckBox` and `getTextField`, which do the same things. There are three differences. The helper checkbox is 329 wide and stays enabled. The helper text field is 520 wide. The helper never calls `setEnabled(true)`, but a new `JTextField` is enabled by default, so that call does nothing. The layout is absolute, so the widths are the only real difference besides the enabled state of the checkboxes. That explains why nobody just called the helpers for the medication rows: they would have changed the sizes.

I therefore make the width a parameter of both helpers instead of a fixed value. `getTextField(tH, fS, x_val, width)` takes the width, and `getCheckBox(tH, width, cbName, cbText, controller)` does too. The training rows then pass 329 and 520 explicitly, which are exactly the values the helpers use today. The medication rows pass 486 for the checkbox and 496 for the text field. The helpers are private, so other code does not depend on their signatures. The panel's public getters and the constructor that the panel loader calls stay as they are.

For the disabled starting state of the medication checkboxes I add a small `getMedicationCheckBox`. It calls `getCheckBox` with width 486 and then disables the box. I also considered a boolean `enabled` parameter on `getCheckBox`. But then each call would carry a bare `false` or `true` that says nothing at the call site. A named helper makes the reason visible, and it keeps the one fact that all four medication boxes share (fixed width, disabled until `loadData`) in one place.

Call order inside the blocks changes slightly. The old code set bounds, then disabled, then set the text, then added the listener. The helper sets bounds, text and listener and then disables. None of these setters depends on another's order, and nothing happens between them, so the result is the same component in the same state. More important is the order in which components are added to `pnlMedication`, because that fixes the z-order in a container with null layout. I keep the checkbox, text field, checkbox, text field sequence row by row, exactly as the old blocks ran. The training rows still come after the medication rows.

The comments in the removed blocks carried useful information: the checkbox starts disabled and `loadData` enables it only if the earlier documentation recorded the item, the controller receives each toggle, and the value field is enabled but not editable. I gather these into one comment above the row calls, so they do not disappear with the blocks. The comment above the training rows, which said they "reuse the helper methods", is no longer a distinguishing feature. I reword it to say what now sets them apart: the narrower checkbox and wider value field, and the gap in y after row 73. The javadoc of `getCheckBox` said it differs from the "hand-built medication boxes" by being left enabled. Those hand-built boxes no longer exist, so I rewrite that sentence to point to `getMedicationCheckBox`. The `isKHK_2021_04` block after the training rows stays untouched. It still disables the training checkboxes and text fields that `getCheckBox` and `getTextField` return enabled.

In `loadData` the four medication checkboxes are first set to `setEnabled(true)` and right afterwards to `setEnabled(dto.isKhk...())`. The final state depends only on the second call, so the first four lines are dead weight. I remove them. Take a DTO where only `isKhkAce()` is true. Today `cbThrombozyten` goes true then false, `cbBetablocker` true then false, `cbAce` true then true, `cbOtherMedication` true then false. With the new code each box goes straight to false, false, true, false. The final result is the same: only `cbAce` and `cbSelectAll` are usable, as the method's javadoc says. The only difference is that a disabled box no longer fires a short pair of `enabled` property change events. Apart from repainting, Swing uses nothing from those events, and the panel registers no property listeners.

The third repetition is in `getTreatmentText`. Cases 1, 2 and 3 each have three `if` blocks with the same structure. If the YES flag is set, add the documentation text "YES". If the NO flag is set, add "NO". If the contraindication flag is set, add "KONTRAINDICATION". Only the three DTO getters differ. I move this into `addAnswerTexts(aryTreatment, yes, no, kontra)`, which adds the three labels in the same order and each independently. The comment in case 1 that more than one flag can appear together goes into the helper's javadoc, because it applies to all three cases. The item-specific extras stay in place after the helper call: `isKhkOral` in case 1, and `isKhkAT` and `isKhkARB` in case 3. That keeps the order of the list. Case 5 is left alone, because it shows the free-text state and not the yes/no labels.

One subtle point: the helper now evaluates all three DTO getters before it runs. In the old code they were also all called, each in its own `if` and with no short-circuit, and they are plain boolean getters of a data object. The difference is only the moment of the call within the same statement sequence, which makes no observable difference.

An example for the summary. Code 2 with `isKhkBeta`, `isKhkBetaYes` and `isKhkBetaKontra` true and `isKhkBetaNo` false. Today the case adds YES, skips NO and adds KONTRAINDICATION. `StringUtils.join` gives the YES text, ", ", and the contraindication text. With the helper the call is `addAnswerTexts(aryTreatment, true, false, true)`, which adds the same two entries in the same order, so the string is identical. For code 3 with `isKhkAce`, `isKhkAceYes` and `isKhkARB` true, the old code adds YES and then the ARB label. The new code adds YES through the helper and then checks `isKhkAT` (false) and `isKhkARB` (true) exactly as before, so the result is again the YES text, ", ", the ARB label. If the main flag is false, `break` still runs before the helper, so the result stays "".

I do not touch `saveData`, `selectAll` or the getters. `selectAll` checks `isEnabled()`, and the enabled states after `initGUI` and `loadData` are the same as before, so its behavior does not change. The other class that handles overlapping medications holds the panel only as a `DocTakeoverKhkPanel` and probably uses `getThrombozyten`, `getAce` and similar getters. These still return the same fields, which are now filled by the helpers.

A test for this work builds the panel with a controller whose DTO does not meet `isKHK_2021_04`. It should check that each of the four medication checkboxes starts disabled, has bounds x 12, y 10/31/52/73, width 486, height 19 (before the -15 panel offset), and carries the expected name. The value fields should sit at `x_val` with width 496, non-editable, blue and italic. The training checkboxes should stay at width 329 and their value fields at 520. A second test calls `loadData` with different flag combinations and compares the enabled states and the texts from `getTreatmentText` with the current expected values, including a case with several yes/no/contraindication flags set together.

The total scope therefore covers the row construction in `initGUI`, the two existing helpers plus the new medication helper, the redundant lines in `loadData`, the three treatment cases, and the new summary helper at the end of the class. Callers see no change: no public signature, label, width, starting state or summary text changes.

@@ -107,118 +107,25 @@
                // 136.
                pnlMedication.setBounds(-15, 0, 544, 155);
                pnlMedication.setOpaque(false);
-               {
-                  cbThrombozyten = new JCheckBox();
-                  pnlMedication.add(cbThrombozyten);
-                  cbThrombozyten.setOpaque(false);
-                  cbThrombozyten.setName("cbThrombozyten");
-
-                  cbThrombozyten.setBounds(12, 10, 486, 19);
-                  // Starts disabled. `loadData` enables it only if the earlier documentation
-                  // recorded this item.
-                  cbThrombozyten.setEnabled(false);
-                  cbThrombozyten.setText(viewinit.getLabelreader().getValue("TBAG"));
-
-                  // The controller receives each toggle, so it can react to individual selections.
-                  cbThrombozyten.addActionListener(controller);
-
-               }
-
-               {
-                  txThrombozyten = new JTextField();
-                  pnlMedication.add(txThrombozyten);
-                  txThrombozyten.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                  txThrombozyten.setHorizontalAlignment(SwingConstants.LEFT);
-                  txThrombozyten.setOpaque(false);
-                  txThrombozyten.setEnabled(true);
-                  // Enabled but not editable, so the text stays readable and selectable but the
-                  // user cannot change it.
-                  txThrombozyten.setEditable(false);
-
-                  txThrombozyten.setBounds(x_val, 10, 496, 19);
-                  txThrombozyten.setFont(fS);
-                  txThrombozyten.setForeground(Color.blue);
-
-               }
-               {
-                  cbBetablocker = new JCheckBox();
-                  pnlMedication.add(cbBetablocker);
-                  cbBetablocker.setOpaque(false);
-                  cbBetablocker.setName("cbBetablocker");
-                  cbBetablocker.setBounds(12, 31, 486, 19);
-                  cbBetablocker.setEnabled(false);
-                  cbBetablocker.setText(viewinit.getLabelreader().getValue("BB"));
-                  cbBetablocker.addActionListener(controller);
-               }
-               {
-                  txBetablocker = new JTextField();
-                  pnlMedication.add(txBetablocker);
-                  txBetablocker.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                  txBetablocker.setHorizontalAlignment(SwingConstants.LEFT);
-                  txBetablocker.setOpaque(false);
-                  txBetablocker.setEnabled(true);
-                  txBetablocker.setEditable(false);
-
-                  txBetablocker.setBounds(x_val, 31, 496, 19);
-                  txBetablocker.setFont(fS);
-                  txBetablocker.setForeground(Color.blue);
-
-               }
-               {
-                  cbAce = new JCheckBox();
-                  pnlMedication.add(cbAce);
-                  cbAce.setOpaque(false);
-                  cbAce.setName("cbAce");
-                  cbAce.setBounds(12, 52, 486, 19);
-                  cbAce.setEnabled(false);
-                  cbAce.setText(viewinit.getLabelreader().getValue("ACE"));
-                  cbAce.addActionListener(controller);
-               }
-               {
-                  txAce = new JTextField();
-                  pnlMedication.add(txAce);
-                  txAce.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                  txAce.setHorizontalAlignment(SwingConstants.LEFT);
-                  txAce.setOpaque(false);
-                  txAce.setEnabled(true);
-                  txAce.setEditable(false);
-
-                  txAce.setBounds(x_val, 52, 496, 19);
-                  txAce.setFont(fS);
-                  txAce.setForeground(Color.blue);
-
-               }
-               {
-                  cbOtherMedication = new JCheckBox();
-                  pnlMedication.add(cbOtherMedication);
-                  cbOtherMedication.setOpaque(false);
-                  cbOtherMedication.setName("cbOtherMedication");
-
-                  cbOtherMedication.setBounds(12, 73, 486, 19);
-                  cbOtherMedication.setEnabled(false);
-                  cbOtherMedication.setText(viewinit.getLabelreader().getValue("MEDICATION_OTHER_OLD_2"));
-                  cbOtherMedication.addActionListener(controller);
-               }
-               {
-                  txOtherMedication = new JTextField();
-                  pnlMedication.add(txOtherMedication);
-                  txOtherMedication.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-                  txOtherMedication.setHorizontalAlignment(SwingConstants.LEFT);
-                  txOtherMedication.setOpaque(false);
-                  txOtherMedication.setEnabled(true);
-                  txOtherMedication.setEditable(false);
-
-                  txOtherMedication.setBounds(x_val, 73, 496, 19);
-                  txOtherMedication.setFont(fS);
-                  txOtherMedication.setForeground(Color.blue);
-
-               }
-               // The training rows reuse the helper methods. Their y values (115, 136) leave a gap
-               // after the fourth medication row at 73.
-               cbTrainingDiabetes = getCheckBox(115, "cbTrainingDiabetes", viewinit.getLabelreader().getValue("TRAINING_DM_VISITED"), controller);
-               txtTrainingDiabetes = getTextField(115, fS, x_val);
-               cbTrainingHypertonie = getCheckBox(136, "cbTrainingHypertonie", viewinit.getLabelreader().getValue("TRAINING_HYPO_VISITED"), controller);
-               txtTrainingHypertonie = getTextField(136, fS, x_val);
+               // Medication checkboxes start disabled. `loadData` enables each one only if the
+               // earlier documentation recorded the item. The controller receives each toggle, so
+               // it can react to individual selections. The value fields are enabled but not
+               // editable, so the text stays readable and selectable but the user cannot change it.
+               cbThrombozyten = getMedicationCheckBox(10, "cbThrombozyten", viewinit.getLabelreader().getValue("TBAG"), controller);
+               txThrombozyten = getTextField(10, fS, x_val, 496);
+               cbBetablocker = getMedicationCheckBox(31, "cbBetablocker", viewinit.getLabelreader().getValue("BB"), controller);
+               txBetablocker = getTextField(31, fS, x_val, 496);
+               cbAce = getMedicationCheckBox(52, "cbAce", viewinit.getLabelreader().getValue("ACE"), controller);
+               txAce = getTextField(52, fS, x_val, 496);
+               cbOtherMedication = getMedicationCheckBox(73, "cbOtherMedication", viewinit.getLabelreader().getValue("MEDICATION_OTHER_OLD_2"), controller);
+               txOtherMedication = getTextField(73, fS, x_val, 496);
+               // The training rows use a narrower checkbox and a wider value field and start
+               // enabled. Their y values (115, 136) leave a gap after the fourth medication row at
+               // 73.
+               cbTrainingDiabetes = getCheckBox(115, 329, "cbTrainingDiabetes", viewinit.getLabelreader().getValue("TRAINING_DM_VISITED"), controller);
+               txtTrainingDiabetes = getTextField(115, fS, x_val, 520);
+               cbTrainingHypertonie = getCheckBox(136, 329, "cbTrainingHypertonie", viewinit.getLabelreader().getValue("TRAINING_HYPO_VISITED"), controller);
+               txtTrainingHypertonie = getTextField(136, fS, x_val, 520);
                // For documentation where `isKHK_2021_04` holds, the training rows stay visible but
                // disabled. `selectAll` checks `isEnabled()`, so it then leaves them untouched.
                if (NewRecertificationHelper.isKHK_2021_04(controller.getDto()))
@@ -261,13 +168,14 @@
 
    /**
     * Creates a read-only value field in the blue italic style, adds it to `pnlMedication` at row
-    * height `tH`, and returns it. `pnlMedication` must already exist when this is called.
-    */
-   private JTextField getTextField(int tH, Font fS, int x_val)
+    * height `tH` with the given `width`, and returns it. `pnlMedication` must already exist when
+    * this is called.
+    */
+   private JTextField getTextField(int tH, Font fS, int x_val, int width)
    {
       JTextField textField = new JTextField();
       pnlMedication.add(textField);
-      textField.setBounds(x_val, tH, 520, 19);
+      textField.setBounds(x_val, tH, width, 19);
       textField.setOpaque(false);
       textField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       textField.setHorizontalAlignment(SwingConstants.LEFT);
@@ -278,20 +186,32 @@
    }
 
    /**
-    * Creates a checkbox at row height `tH`, adds it to `pnlMedication`, and wires the controller
-    * as its listener. Unlike the hand-built medication boxes, it is left enabled.
-    */
-   private JCheckBox getCheckBox(int tH, String cbName, String cbText, DocTakeoverController controller)
+    * Creates a checkbox at row height `tH` with the given `width`, adds it to `pnlMedication`,
+    * and wires the controller as its listener. It is left enabled; `getMedicationCheckBox` builds
+    * the disabled variant.
+    */
+   private JCheckBox getCheckBox(int tH, int width, String cbName, String cbText, DocTakeoverController controller)
    {
       JCheckBox checkBox = new JCheckBox();
       pnlMedication.add(checkBox);
       checkBox.setOpaque(false);
       checkBox.setName(cbName);
 
-      checkBox.setBounds(12, tH, 329, 19);
+      checkBox.setBounds(12, tH, width, 19);
       checkBox.setText(cbText);
 
       checkBox.addActionListener(controller);
+      return checkBox;
+   }
+
+   /**
+    * Creates a medication checkbox at row height `tH`. It starts disabled, and `loadData`
+    * enables it only if the earlier documentation recorded the item.
+    */
+   private JCheckBox getMedicationCheckBox(int tH, String cbName, String cbText, DocTakeoverController controller)
+   {
+      JCheckBox checkBox = getCheckBox(tH, 486, cbName, cbText, controller);
+      checkBox.setEnabled(false);
       return checkBox;
    }
 
@@ -303,11 +223,6 @@
    @Override
    public void loadData(DtoDocumentationOldData dto)
    {
-      cbThrombozyten.setEnabled(true);
-      cbBetablocker.setEnabled(true);
-      cbAce.setEnabled(true);
-      cbOtherMedication.setEnabled(true);
-
       cbThrombozyten.setEnabled(dto.isKhkTrombozyten());
       cbBetablocker.setEnabled(dto.isKhkBeta());
       cbAce.setEnabled(dto.isKhkAce());
@@ -441,20 +356,7 @@
             {
                break;
             }
-            // The YES, NO and contraindication flags are checked independently, so more than one
-            // can appear together in the summary.
-            if (dto.isKhkTrombozytenYes())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("YES"));
-            }
-            if (dto.isKhkTrombozytenNo())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("NO"));
-            }
-            if (dto.isKhkTrombozytenKontra())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-            }
+            addAnswerTexts(aryTreatment, dto.isKhkTrombozytenYes(), dto.isKhkTrombozytenNo(), dto.isKhkTrombozytenKontra());
             if (dto.isKhkOral())
             {
                aryTreatment.add(viewinit.getLabelreader().getValue("ORAL_ANTI_KHK"));
@@ -465,36 +367,14 @@
             {
                break;
             }
-            if (dto.isKhkBetaYes())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("YES"));
-            }
-            if (dto.isKhkBetaNo())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("NO"));
-            }
-            if (dto.isKhkBetaKontra())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-            }
+            addAnswerTexts(aryTreatment, dto.isKhkBetaYes(), dto.isKhkBetaNo(), dto.isKhkBetaKontra());
             break;
          case 3:
             if (!dto.isKhkAce())
             {
                break;
             }
-            if (dto.isKhkAceYes())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("YES"));
-            }
-            if (dto.isKhkAceNo())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("NO"));
-            }
-            if (dto.isKhkAceKontra())
-            {
-               aryTreatment.add(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
-            }
+            addAnswerTexts(aryTreatment, dto.isKhkAceYes(), dto.isKhkAceNo(), dto.isKhkAceKontra());
             if (dto.isKhkAT())
             {
                aryTreatment.add(viewinit.getLabelreader().getValue("AT1"));
@@ -519,4 +399,25 @@
       return StringUtils.join(aryTreatment, ", ");
 
    }
+
+   /**
+    * Appends the localized YES, NO and contraindication labels for whichever of the three flags
+    * are set, in that order. The flags are checked independently, so more than one can appear
+    * together in the summary.
+    */
+   private void addAnswerTexts(ArrayList<String> aryTreatment, boolean yes, boolean no, boolean kontra)
+   {
+      if (yes)
+      {
+         aryTreatment.add(viewinit.getDocumentation().getValue("YES"));
+      }
+      if (no)
+      {
+         aryTreatment.add(viewinit.getDocumentation().getValue("NO"));
+      }
+      if (kontra)
+      {
+         aryTreatment.add(viewinit.getDocumentation().getValue("KONTRAINDICATION"));
+      }
+   }
 }
